The detail screen has to preselect a colour and a spec when a product opens, but the product detail gives no direct way to find the server's choice. Each spec carries an IsDefault flag, yet every caller must walk all colours and specs itself. It also has to decide on its own what to show when nothing is flagged or a colour has no specs.

The class mirrors the getProductDetail response. The product holds `list`, one `ListBean` per colour. Each colour holds `Speclist`, its list of `SpeclistBean`, and each spec exposes `isIsDefault()`. The getters only hand the raw lists back. The activity probably takes `model.getList()` and works out the preselection itself. The knowledge of which spec counts as the default is really part of this response's shape, and today it is left to every screen that reads it. One screen can easily pick the first colour while another picks the flagged one.

I will put the rule next to the data, in two places. `ListBean` gets `getDefaultSpec()`: it returns the first spec in `Speclist` whose `isIsDefault()` is true, otherwise the first spec. It returns null when `Speclist` is null or empty. The top-level class gets `getDefaultColour()`: it returns the first colour whose default spec is actually flagged, otherwise the first colour. It returns null when `list` is null or empty. Once a caller has the colour, it asks that colour for `getDefaultSpec()` and gets a consistent pair. I considered a single method on the product that returns only the spec. It would lose which colour the spec belongs to, and the screen needs both. A pair-holder type would add a new class for something two plain lookups already express.

On edge cases: Gson leaves a missing `Speclist` or `list` as null, and a missing `IsDefault` as false, so both null checks matter. A null element inside either list is skipped by the flagged search. In `getDefaultColour` I guard the colour itself before asking for its spec. If several specs are flagged, the first in list order wins. The fallback to the first element can still return a null element if the server sent one. The doc comments state the null cases so callers know what to check. Nothing existing changes: the getters, the field names Gson depends on, and the Serializable tree stay as they are, and the new methods add no fields, though with no serialVersionUID declared the new public methods change the default one computed for GoodsDetailModel and ListBean.

Take colours Red with specs [S1 flag false] and Blue with specs [S2 false, S3 true]. Today a caller given `getList()` has only the raw lists, and a naive screen selects Red/S1. With the new methods, `getDefaultColour()` returns Blue and `Blue.getDefaultSpec()` returns S3. `Red.getDefaultSpec()` falls back to S1. If no spec anywhere is flagged, `getDefaultColour()` returns Red and its spec is S1. If `list` is empty, the result is null.

A test should cover these cases. It should pin the flagged colour being chosen over an earlier unflagged one, and the first-element fallbacks at both levels. It should check the null results for a null or empty `list` and `Speclist`. It should also confirm that with two flagged specs the earlier one wins.

@@ -71,6 +71,23 @@
         return productpiclist;
     }
 
+    /**
+     * The colour to preselect: the first one whose default spec is marked IsDefault, otherwise
+     * the first colour. Null when list is missing or empty.
+     */
+    public ListBean getDefaultColour() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (ListBean colour : list) {
+            ListBean.SpeclistBean spec = colour == null ? null : colour.getDefaultSpec();
+            if (spec != null && spec.isIsDefault()) {
+                return colour;
+            }
+        }
+        return list.get(0);
+    }
+
     public static class ListBean implements Serializable {
         private String ColourId;
         private String ColourName;
@@ -103,6 +120,22 @@
         }
 
         /**
+         * The spec to preselect for this colour: the first one marked IsDefault, otherwise the
+         * first spec. Null when Speclist is missing or empty.
+         */
+        public SpeclistBean getDefaultSpec() {
+            if (Speclist == null || Speclist.isEmpty()) {
+                return null;
+            }
+            for (SpeclistBean spec : Speclist) {
+                if (spec != null && spec.isIsDefault()) {
+                    return spec;
+                }
+            }
+            return Speclist.get(0);
+        }
+
+        /**
          * FileBean and Productpiclist each hold only a FilePath, yet they stay separate types.
          */
         public static class FileBean implements Serializable {
